When a saved playlist is older than the allowed age, LOAD throws it away and reports that it was not loaded. A caller that would rather show slightly old tracks than nothing cannot ask for them. LOAD should optionally accept a stale file, and the success broadcast should say whether the result was fresh or stale.

Today `loadPlaylist` compares the file's age with `maxAgeMillisecs`. When the age is negative or above the limit, it sets STALE and leaves `playlist` null. The LOAD branch then sends `BROADCAST_PLAYLIST_NOT_LOADED` with EXTRA_STATUS "STALE", and `currentPlaylist` is not touched. The parsed file is already in hand at that point, but it is discarded. The only other choice a caller has is to pass a max age of zero or less. That turns the check off entirely, so the caller can no longer tell an old file from a fresh one.

I want an opt-in boolean extra, `EXTRA_ACCEPT_STALE`, which defaults to false. The LOAD branch reads it next to the max-age extra and passes it into `loadPlaylist`. In the stale branch, the status is still set to STALE, and when the flag is on, the playlist is built with `toPlaylist` just as in the fresh branch. The status therefore stays truthful in the stored preference that `getStatus` reads. To let broadcast receivers tell the two cases apart without polling, the LOADED broadcast gains EXTRA_STATUS with the current status name, as NOT_LOADED and the error broadcast already do. I keep the age check itself and the meaning of a non-positive max age unchanged, rather than overloading max age with a new sentinel value.

Take the default max age of 86,400,000 ms and a timestamp 90,000,000 ms before now. Without the flag, nothing changes: status STALE, a NOT_LOADED broadcast with EXTRA_STATUS "STALE", and the old current playlist is kept. With the flag set, the same file becomes `currentPlaylist`. A LOADED broadcast goes out with EXTRA_STATUS "STALE", and `getStatus` reports STALE. A fresh file still gives status FRESH and a LOADED broadcast, now with EXTRA_STATUS "FRESH" as well.

Cancellation and failure paths are untouched, because the flag only affects the branch reached after a successful, uncancelled load. A future timestamp counts as stale, so with the flag it is accepted too. The `loadPlaylist` doc comment currently says it returns the playlist only when it is fresh, so it has to be corrected. A test should pin down that a stale file plus the flag yields LOADED with status STALE and a replaced current playlist, and that without the flag the NOT_LOADED behaviour stays as it is.

@@ -37,6 +37,7 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.pelririx.ostspidermansongs.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pelririx.ostspidermansongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.pelririx.ostspidermansongs.PlaylistManager.extra.PLAYLIST_ID";
+	public static final String EXTRA_ACCEPT_STALE = "com.pelririx.ostspidermansongs.PlaylistManager.extra.ACCEPT_STALE";
 	
 	public static final String BROADCAST_PLAYLIST_LOADED = AUDIO206394_PLAYLIST_MANAGER_PACKAGE+".broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = AUDIO206394_PLAYLIST_MANAGER_PACKAGE+".broadcast.PLAYLIST_NOT_LOADED";
@@ -120,8 +121,10 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// If the caller gives no max age, the default is 86,400,000 ms.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MSECS, 1000L*60L*60L*24L); // 1 day
+				// A caller may accept a stale file. It is then loaded, but the status stays STALE.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// The result is thrown away if cancellation was signalled by any of three
 					// routes: the service flag, the loader, or a builder left over from an earlier
 					// expand.
@@ -132,6 +135,8 @@
 								doneIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 								doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = playlist;
+								// FRESH or STALE, so receivers can tell an accepted stale file apart.
+								doneIntent.putExtra(EXTRA_STATUS, status.name());
 								doneIntent.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(doneIntent);
 							}
@@ -255,11 +260,12 @@
 	}
 	
 	/**
-	 * Returns the playlist only when it is fresh. A stale, missing or failed file returns null and
-	 * sets the matching status. A cancelled load returns null without changing the status, and the
-	 * caller then sets CANCELLED_LOADING.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+	 * Returns the playlist when it is fresh, or when it is stale and acceptStale is true; a stale
+	 * file sets STALE either way. A stale file that is not accepted, or a missing or failed file,
+	 * returns null and sets the matching status. A cancelled load returns null without changing
+	 * the status, and the caller then sets CANCELLED_LOADING.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean acceptStale) {
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistFile();
 		if (playlistLoader != null) {
@@ -276,6 +282,9 @@
 					// gives a negative age and is also treated as stale.
 					if (maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs)) {
 						setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							playlist = playlistLoader.toPlaylist(this);
+						}
 					}
 					else {
 						playlist = playlistLoader.toPlaylist(this);
